The offer header on the dashboard can be tapped, but nothing shows it. It is a bare headline that looks like static text, it is only as tall as that text, and the row does not declare itself to accessibility services as a button. People can easily miss the offer behind it.

Make the header recognisable and comfortable as a tap target. It should show an arrow at its end that points the right way in right-to-left layouts, offer a touch area at least 48 dp high, and be exposed as a single button. Long headlines must not push the arrow out.

The header row currently takes the full width, attaches `debounceClickable`, applies horizontal `contentPadding` and contains a single `Text` with the headline. The click works, since it sends `OfferHeaderUiEvent.OnHeaderClick` with the context and lifecycle owner. The weakness is in the presentation: the row draws a headline in `titleColor` and nothing else, so on a dashboard it reads like a section title.

Two further gaps come from the same modifier chain. It sets no minimum height, so the row is exactly as tall as the headline, which is well below the usual 48 dp touch target for a single line. It also declares no role on the row. `debounceClickable` may add semantics of its own, but that still has to be checked. I therefore want the row to state explicitly that it is a button, instead of relying on that helper.

For the visual cue I choose a small chevron at the end of the row. An icon from a drawable would need a resource that I would have to add elsewhere, and the Material icon set may not be on the classpath in the form I need. A chevron is only three points, so a `Canvas` from Compose foundation can draw it, and it can take the same `titleColor` as the headline. I draw it as one stroked `Path` instead of two separate lines. If the title colour is ever translucent, two overlapping lines would leave a darker spot at the tip, while a single path does not.

The direction needs care, because a `Canvas` does not mirror its drawing by itself. The x coordinate of the open side therefore depends on `layoutDirection`, and the tip lies on the opposite side. With the chosen size of 8 by 14 dp, a 2 dp stroke and a density of 1, the inset is 1 pixel. In a left-to-right layout the path runs from (1, 1) to (7, 7) to (1, 13), so it points right. In a right-to-left layout it runs from (7, 1) to (1, 7) to (7, 13), so it points left. The inset is half the stroke width, which keeps the round caps and the round join inside the bounds.

The headline also needs a different width rule. Today the `Text` is measured against all the width inside the padding, so a long headline could use all of it and leave nothing for a sibling placed after it. With `Modifier.weight(1f)` the `Row` measures the chevron first and gives the headline the rest. The chevron and its gap take 8 dp each, so the text has 16 dp less than before, and a headline that only just fits on one line today may wrap. I accept that, because truncating the offer text would be worse. The `Text` now also fills its share instead of wrapping its content, which would matter only if the headline style sets a `textAlign` other than start.

The minimum height goes before `debounceClickable` in the chain, so that the clickable area grows with the row and not just the space around it. Take a headline that measures 20 dp: the row is 20 dp high under the present modifiers and becomes 48 dp. A headline that measures 56 dp gives a row of 56 dp in both cases, because `heightIn` sets only a lower bound. The content below the header therefore moves down when the headline is short, which is the one layout effect that the dashboard will notice.

For accessibility I put `semantics(mergeDescendants = true)` with `Role.Button` on the row. Merging makes the headline the label of the button, so the row forms one node even if `debounceClickable` does not merge its children. If the helper already does so, the extra modifier changes nothing about the grouping. The chevron carries no semantics of its own, which is right for a decoration: a content description would only add noise after the headline. It also means that I need no new string resource.

The click itself stays as it is. The lambda passed to `debounceClickable` still builds the same event from the same `context` and `lifecycleOwner`, and a tap on the chevron counts as a tap on the row, because the chevron sits inside it and has no handler. I keep the chevron in a private composable that receives its colour, and the dimensions become private values near the top of the file. The comment at the top describes the row, so it has to mention the height, the chevron and the role as well.

A Compose UI test could pin down most of this. It should check that the node with the headline text has the button role and a click action, that its height is at least 48 dp with a short headline, and that one click delivers one `OnHeaderClick`. A second case with a very long headline in a narrow container should confirm that the headline ends 16 dp before the padded edge. The mirrored chevron is best covered by a screenshot in each layout direction, since its direction exists only in the drawing. Such a screenshot would also confirm that the chevron is vertically centred next to a headline of several lines.

@@ -1,23 +1,37 @@
 /*
  * Shows the offer header on the dashboard. It gets an OfferHeaderViewModel from the current
- * screen's view model store and collects its uiState. It draws a headline row only while
+ * screen's view model store and collects its uiState. It draws a headline row, at least 48 dp
+ * high, with a chevron at its end and the button role, only while
  * showHeader is true. Clicks on the row are debounced and sent to handleUiEvent as OnHeaderClick,
  * carrying the current context and lifecycle owner.
  */
 package de.talvovio.meincongstar.features.offer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.LocalScreen
@@ -30,6 +44,12 @@
 import obfuscated.ColorTokens
 import obfuscated.OfferHeaderState
 import obfuscated.prepareArguments
+
+private val HeaderMinHeight = 48.dp
+private val ChevronGap = 8.dp
+private val ChevronWidth = 8.dp
+private val ChevronHeight = 14.dp
+private val ChevronStrokeWidth = 2.dp
 
 @Composable
 fun OfferHeaderView() {
@@ -73,12 +93,47 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(min = HeaderMinHeight)
+            .semantics(mergeDescendants = true) { role = Role.Button }
             .debounceClickable { onEvent(OfferHeaderUiEvent.OnHeaderClick(context, lifecycleOwner)) }
             .padding(horizontal = AppTheme.spacing.contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val headline = stringResource(R.string.dashboard_offer_headline)
         val headlineStyle = AppTheme.typography.headline
-        Text(text = headline, style = headlineStyle.copy(color = ColorTokens.colors.titleColor))
+        val titleColor = ColorTokens.colors.titleColor
+        // The weight leaves room for the chevron, however long the headline is.
+        Text(
+            text = headline,
+            modifier = Modifier.weight(1f),
+            style = headlineStyle.copy(color = titleColor)
+        )
+        OfferHeaderChevron(titleColor)
     }
 }
+
+@Composable
+private fun OfferHeaderChevron(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = ChevronGap)
+            .size(width = ChevronWidth, height = ChevronHeight)
+    ) {
+        val strokeWidth = ChevronStrokeWidth.toPx()
+        // Half of the stroke lies outside the path, so the inset keeps it within the bounds.
+        val inset = strokeWidth / 2
+        // Canvas does not mirror its content, so the tip is moved to the layout's end here.
+        val openX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tipX = size.width - openX
+        val path = Path().apply {
+            moveTo(openX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(openX, size.height - inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
